The Files tab tests only exercise the top of storage. Folders are created, the list is sorted and searched, and files are opened, all at the storage root. Only crumb 0 is ever tapped. The hidden-files switch is only ever turned on, and the create-folder dialog is never cancelled. A regression where an action inside a subfolder works on the root instead, or where a middle crumb jumps to the wrong level, would pass unnoticed. The tests should cover these actions inside opened folders, middle breadcrumbs, cancelling, and turning hidden files back off, including what is remembered afterwards.

The tests seed emulated storage, start the home screen, switch to the Files tab and compare what the list shows. Every action except plain browsing happens at the top of storage. The sort test reorders entries directly under `storage`. The folder test creates "Projects" under `storage`. The search test filters three files at the root. The file-opening test taps `notes.txt` at the root. None of them would notice if an action ignored the open folder and silently used the root.

Breadcrumbs are only half covered. The browse test taps crumb 0 once after opening Pictures and once more after walking three levels down into Music, Rock and Old. That checks the jump to the root but never a middle crumb. A fragment that treated every crumb tap as "go to root" would pass. So would one that opened the right folder but left stale crumbs behind. The crumb count is also never asserted.

The hidden-files setting is only switched on. Switching it off again, and whether "off" is saved, is the more likely place for a mistake: for example, a preference written only when the box becomes checked. The create-folder dialog is only confirmed, never cancelled. A negative button that still created the folder would go unseen.

I want to deepen coverage of the fragment's own behaviour rather than add new helpers to the base class. The tests use `file`, `names`, `menu`, `dialogField`, `tapDialogButton`, `snackbar`, `idle` and `fileList` from `AppTest`, and `row` and `home` from `AppStart`. Every new case can be written with those, the Android and Robolectric calls already in use, and one small local helper.

That helper is `crumbs(home)`, which returns the breadcrumb `RecyclerView`. Today the cast `(RecyclerView) home.findViewById(R.id.breadcrumb)` appears in `breadcrumb` and is written out twice more inline for taps. The new cases tap crumbs and count them often, so I route `breadcrumb` and the existing taps through `crumbs`. The behaviour of those lines stays exactly the same. Crumb counts come from `crumbs(home).getAdapter().getItemCount()`, the same adapter count the drawer test already uses for the list.

In the browse test I add a crumb count of 2 after opening Pictures, and a count of 1 after returning to the top. After descending to Old, the test now checks 4 crumbs. It then taps crumb 2, Rock, and expects only "Old" listed with 3 crumbs left. Next it taps crumb 1, Music, and expects only "Rock" with 2 crumbs. Two row taps take it back down to Old, and crumbs 2 and 3 must read Rock and Old again. Only then does the existing crumb-0 tap run, so its comment about climbing three levels at once still holds. A final count of 1 confirms the deep crumbs are gone.

For opening files, a new case puts `notes.txt` inside Docs. Tapping Docs must start nothing, which finally uses the already imported `assertNull` on `getNextStartedActivity`. Tapping the file must produce the same ACTION_VIEW intent with type text/plain, the app's provider authority and read permission. I assert that the content URI path ends with "Docs/notes.txt". That holds for a provider path mapped over storage, and it would fail if the tap resolved the name against the root.

For sorting, a new case has readme.txt and a Docs folder at the root. Docs holds folders Gamma and Zeta and files alpha.txt and beta.txt. With folders first, the root reads Docs, readme.txt, and row 0 is Docs. Inside Docs the list must read Gamma, Zeta, alpha.txt, beta.txt. Choosing files first while inside Docs must reorder that folder to alpha.txt, beta.txt, Gamma, Zeta. Under the present tests a menu action that re-sorted the root listing instead would never be caught. Tapping crumb 0 afterwards must show readme.txt before Docs, so the order persists across navigation and not just in the folder where it was chosen. A second `AppStart.home()` must also open with readme.txt first, since the choice is saved.

For folder creation, a new case first cancels the dialog at the root. It types "Skipped" and taps BUTTON_NEGATIVE, then asserts no such folder exists and the listing is still Music, notes.txt. It then opens Music and creates "Live". The snackbar must say "Successfully created." and `storage/Music/Live` must be a directory. `storage/Live` must not exist, which is the exact regression this targets. The list must read just "Live", and crumb 1 must still read "Music", so creating a folder does not kick the user back to the root.

Back at the top, Music's details must read "1 File". That follows the existing convention that folders show their entry count, where a Pictures folder holding one image reads "1 File". Before the change Music would read "0 Files".

For search, a new case holds notes.txt at the root and notebook.txt and report.pdf inside Docs. It opens Docs, expands the search item the same way the existing search test does, and types "no". Only notebook.txt may match, even though the root's notes.txt also contains "no". A filter over the wrong folder would show notes.txt, or both. A query "xyz" must give an empty list, compared with `Collections.emptyList()` since list equality ignores the implementation. Clicking the close button twice, as the existing test does, must restore notebook.txt and report.pdf, with crumb 1 still reading "Docs".

For hidden files, a new case turns the drawer checkbox on and sees .hidden.txt, Docs, shown.txt. The '.' sorts before letters, and the name order ignores case. It turns the box off, checks that it reads unchecked, and expects Docs, shown.txt. A new home screen must show the checkbox unchecked and list the root without the hidden file. Opening Docs on that second screen must show only a.txt, not its .cache folder, so the saved "off" also applies below the root.

There are edge cases I deliberately leave alone. Whether the list reloads in place when hidden files are toggled inside a subfolder is not pinned down by anything here, so I toggle only at the root and open the folder afterwards. I also avoid asserting MIME types for anything but text files, matching what is already known to work. Every existing assertion stays as it is. The only rewrites are the breadcrumb cast moving into `crumbs`, the first crumb-0 comment gaining a clause, and the deep-navigation block gaining intermediate steps before its original crumb-0 check. The header comment also gains a sentence saying actions are checked inside subfolders too.

@@ -2,8 +2,10 @@
  * Drives the Files tab's FileListFragment through the AppTest helpers: opening folders and files,
  * breadcrumbs, sort orders, folder creation, search and the drawer's storage settings. Each test
  * seeds emulated storage, starts the home screen, switches to the Files tab and compares the
- * names, texts and icons shown with what the seeded files imply. Choices that should persist are
- * checked by starting a second HomeActivity, which reads the same preferences.
+ * names, texts and icons shown with what the seeded files imply. Actions are also driven inside
+ * opened folders, so that they are seen to act on that folder and not on the top of storage.
+ * Choices that should persist are checked by starting a second HomeActivity, which reads the same
+ * preferences.
  */
 package com.sydarel.fileofolder.home;
 
@@ -49,7 +51,14 @@
      * root.
      */
     private static String breadcrumb(HomeActivity home, int position) {
-        return text((RecyclerView) home.findViewById(R.id.breadcrumb), position, R.id.text);
+        return text(crumbs(home), position, R.id.text);
+    }
+
+    /**
+     * The breadcrumb bar itself, for tapping crumbs and counting them.
+     */
+    private static RecyclerView crumbs(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.breadcrumb);
     }
 
     @Test
@@ -87,6 +96,7 @@
                 ((ImageView) AppStart.row(list, 0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals("Phone Storage", breadcrumb(home, 0));
         assertEquals("Pictures", breadcrumb(home, 1));
+        assertEquals(2, crumbs(home).getAdapter().getItemCount());
         ImageView thumbnail = (ImageView) AppStart.row(list, 0).findViewById(R.id.icon1);
         // The thumbnail appears later than the row, so this waits up to about two seconds, idling
         // so that a posted result is applied.
@@ -96,9 +106,10 @@
         }
         assertTrue(thumbnail.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
-        // Crumb 0 returns to the top of storage.
-        AppStart.row((RecyclerView) home.findViewById(R.id.breadcrumb), 0).performClick();
+        // Crumb 0 returns to the top of storage, and only its own crumb is left.
+        AppStart.row(crumbs(home), 0).performClick();
         assertEquals(Arrays.asList("Music", "notes.txt", "Pictures"), names(list));
+        assertEquals(1, crumbs(home).getAdapter().getItemCount());
 
         new File(storage, "Music/Rock/Old").mkdirs();
         // Row 0 is Music at the top, then Rock, then Old, so three taps go three levels down and
@@ -107,9 +118,25 @@
             AppStart.row(list, 0).performClick();
         }
         assertEquals("Old", breadcrumb(home, 3));
+        assertEquals(4, crumbs(home).getAdapter().getItemCount());
+        // A middle crumb goes back to that level only and drops the crumbs after it: crumb 2 is
+        // Rock, which holds Old, and crumb 1 is Music, which holds Rock.
+        AppStart.row(crumbs(home), 2).performClick();
+        assertEquals(Collections.singletonList("Old"), names(list));
+        assertEquals(3, crumbs(home).getAdapter().getItemCount());
+        assertEquals("Rock", breadcrumb(home, 2));
+        AppStart.row(crumbs(home), 1).performClick();
+        assertEquals(Collections.singletonList("Rock"), names(list));
+        assertEquals(2, crumbs(home).getAdapter().getItemCount());
+        // Going down again rebuilds the crumbs from the folders opened.
+        AppStart.row(list, 0).performClick();
+        AppStart.row(list, 0).performClick();
+        assertEquals("Rock", breadcrumb(home, 2));
+        assertEquals("Old", breadcrumb(home, 3));
         // One tap on crumb 0 climbs all three levels at once.
-        AppStart.row((RecyclerView) home.findViewById(R.id.breadcrumb), 0).performClick();
+        AppStart.row(crumbs(home), 0).performClick();
         assertEquals(Arrays.asList("Music", "notes.txt", "Pictures"), names(list));
+        assertEquals(1, crumbs(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +159,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppStart.row(list, 0).performClick();
         assertEquals("No application exists to view this file.", snackbar(home));
+    }
+
+    @Test
+    public void openingAFileInsideAFolderHandsOutThatFile() throws Exception {
+        File docs = new File(storage, "Docs");
+        docs.mkdirs();
+        file(docs, "notes.txt");
+        HomeActivity home = AppStart.home();
+        RecyclerView list = filesTab(home);
+
+        // The tap on Docs opens a folder, so no viewer is asked for.
+        AppStart.row(list, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Collections.singletonList("notes.txt"), names(list));
+
+        AppStart.row(list, 0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("com.sydarel.fileofolder.provider", intent.getData().getAuthority());
+        // The URI points at the file inside Docs, not at a same-named file at the top.
+        assertTrue(intent.getData().getPath().endsWith("Docs/notes.txt"));
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -163,6 +213,33 @@
     }
 
     @Test
+    public void sortOrdersApplyInsideFoldersAndSurviveNavigation() throws Exception {
+        file(storage, "readme.txt");
+        File docs = new File(storage, "Docs");
+        new File(docs, "Zeta").mkdirs();
+        new File(docs, "Gamma").mkdirs();
+        file(docs, "alpha.txt");
+        file(docs, "beta.txt");
+        HomeActivity home = AppStart.home();
+        RecyclerView list = filesTab(home);
+
+        menu(home, R.id.action_sort_folders_first);
+        assertEquals(Arrays.asList("Docs", "readme.txt"), names(list));
+        AppStart.row(list, 0).performClick();
+        // The order chosen at the top also holds in the opened folder.
+        assertEquals(Arrays.asList("Gamma", "Zeta", "alpha.txt", "beta.txt"), names(list));
+
+        // A new order chosen inside Docs re-sorts Docs, not the top of storage.
+        menu(home, R.id.action_sort_files_first);
+        assertEquals(Arrays.asList("alpha.txt", "beta.txt", "Gamma", "Zeta"), names(list));
+        assertEquals("Docs", breadcrumb(home, 1));
+
+        AppStart.row(crumbs(home), 0).performClick();
+        assertEquals(Arrays.asList("readme.txt", "Docs"), names(list));
+        assertEquals(Arrays.asList("readme.txt", "Docs"), names(filesTab(AppStart.home())));
+    }
+
+    @Test
     public void createFolderMakesItOrRefusesAnEmptyName() throws Exception {
         file(storage, "notes.txt");
         HomeActivity home = AppStart.home();
@@ -188,6 +265,36 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Folder creation failed.", snackbar(home));
         assertEquals(Arrays.asList("notes.txt", "Projects"), names(list));
+    }
+
+    @Test
+    public void createFolderActsOnTheOpenFolderAndCanBeCancelled() throws Exception {
+        new File(storage, "Music").mkdirs();
+        file(storage, "notes.txt");
+        HomeActivity home = AppStart.home();
+        RecyclerView list = filesTab(home);
+
+        menu(home, R.id.action_create_folder);
+        dialogField().setText("Skipped");
+        // Cancelling makes nothing, even with a usable name typed.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(storage, "Skipped").exists());
+        assertEquals(Arrays.asList("Music", "notes.txt"), names(list));
+
+        AppStart.row(list, 0).performClick();
+        menu(home, R.id.action_create_folder);
+        dialogField().setText("Live");
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully created.", snackbar(home));
+        // The folder is made in the open folder, and the list stays there.
+        assertTrue(new File(storage, "Music/Live").isDirectory());
+        assertFalse(new File(storage, "Live").exists());
+        assertEquals(Collections.singletonList("Live"), names(list));
+        assertEquals("Music", breadcrumb(home, 1));
+
+        // Back at the top, Music now counts its one entry.
+        AppStart.row(crumbs(home), 0).performClick();
+        assertEquals("1 File", text(list, 0, R.id.details));
     }
 
     @Test
@@ -227,6 +334,36 @@
     }
 
     @Test
+    public void searchFiltersOnlyTheOpenFolder() throws Exception {
+        file(storage, "notes.txt");
+        File docs = new File(storage, "Docs");
+        docs.mkdirs();
+        file(docs, "notebook.txt");
+        file(docs, "report.pdf");
+        HomeActivity home = AppStart.home();
+        RecyclerView list = filesTab(home);
+        // Row 0 is Docs, ahead of notes.txt.
+        AppStart.row(list, 0).performClick();
+        idle();
+        MenuItem item = home.getToolbar().getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) item.getActionView();
+        item.expandActionView();
+
+        // notes.txt at the top matches "no" too, but only Docs is searched.
+        searchView.setQuery("no", false);
+        assertEquals(Collections.singletonList("notebook.txt"), names(list));
+        searchView.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), names(list));
+
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        // Closing the search lists Docs again, not the top of storage.
+        assertEquals(Arrays.asList("notebook.txt", "report.pdf"), names(list));
+        assertEquals("Docs", breadcrumb(home, 1));
+    }
+
+    @Test
     public void drawerSettingsReloadTheListAndAreRemembered() throws Exception {
         file(storage, ".hidden.txt");
         file(storage, "shown.txt");
@@ -257,6 +394,36 @@
         assertTrue(((RadioButton) drawerItem(again, R.id.action_storage_internal)).isChecked());
         assertFalse(((RadioButton) drawerItem(again, R.id.action_storage_root)).isChecked());
         assertEquals("Internal", PPrefsSystem.get(again, "com.sydarel.prefs.DEFAULT_FILES_DIR", ""));
+    }
+
+    @Test
+    public void hidingHiddenFilesAgainTakesThemAwayAndIsRemembered() throws Exception {
+        file(storage, ".hidden.txt");
+        file(storage, "shown.txt");
+        File docs = new File(storage, "Docs");
+        new File(docs, ".cache").mkdirs();
+        file(docs, "a.txt");
+        HomeActivity home = AppStart.home();
+        RecyclerView list = filesTab(home);
+
+        CheckBox hidden = (CheckBox) drawerItem(home, R.id.action_show_hidden_files);
+        hidden.performClick();
+        idle();
+        assertEquals(Arrays.asList(".hidden.txt", "Docs", "shown.txt"), names(list));
+
+        // A second click turns the setting off and the hidden file goes away again.
+        hidden.performClick();
+        idle();
+        assertFalse(hidden.isChecked());
+        assertEquals(Arrays.asList("Docs", "shown.txt"), names(list));
+
+        HomeActivity again = AppStart.home();
+        assertFalse(((CheckBox) drawerItem(again, R.id.action_show_hidden_files)).isChecked());
+        RecyclerView againList = filesTab(again);
+        assertEquals(Arrays.asList("Docs", "shown.txt"), names(againList));
+        // The saved choice also holds below the top: Docs hides its .cache folder.
+        AppStart.row(againList, 0).performClick();
+        assertEquals(Collections.singletonList("a.txt"), names(againList));
     }
 
     /**
